The order details screen spells out its display rules far more often than they differ. Each of the eight order statuses repeats the same five view updates, though only the label, the two cancel rows and the earnings wording ever vary, and the price rows repeat the same check for an empty amount. Adding or correcting a status means editing a copy and hoping the others agree. Please restructure this so that each rule is stated once. Everything the user sees must stay the same, including for unlisted statuses and for empty amounts.

The heart of onOrderDetailsSuccess is a chain of eight branches on data.getOrder().getOrderstatus(), one for each code from 0 to 7. Every branch performs the same five calls: set oeder_staus, set the visibility of cancel_relativeone and cancel_relativetwo, and set yuji_text2 and huozhi_text2. That makes forty view updates, and most of them say exactly what the neighbouring branch says. The few that matter are hard to pick out by reading.

When I compare the branches, the variation is small. The status label differs per code, except that 4 and 6 both say 已取消. The two rows are GONE only for 4 and 6 and VISIBLE for the other six codes. The two earnings labels read 已获得收益： and 已获得获值： only for code 3; the other seven codes use 预计收益： and 将获得获值：. So there are really three rules, and the chain buries them under repetition.

This costs something as soon as a status changes. Someone adding a ninth code has to copy five lines and remember which of them to alter, and someone rewording an earnings label has to touch seven branches. Missing one still compiles, and the screen is then wrong for one status only, which is the kind of slip that stays unnoticed for a long time.

The money rows have a milder form of the same problem. Actual cost, postage and goods tax each test the value with TextUtils.isEmpty and then read the same getter again to prefix it with ￥. The order total does this twice inside a coupon check, and the refund balance does it once more with an intent extra. The rule is always the same: a non-empty amount is shown with the currency sign, and an empty one leaves the view alone.

I want one method for the status and one for a plain amount. showStatus takes the code, picks the label in a switch, and notes in two local flags whether the order is cancelled or completed. After the switch it writes the five views once, from the label and the flags. Codes 4 and 6 share one case, so the fact that they look identical is stated rather than left for the reader to discover.

I considered an array of labels indexed by the code. It would be shorter, but it needs a bounds check for unknown codes, and the cancelled and completed rules would still live somewhere else. An enum would be the heavier choice: it needs a lookup from the number the server sends, and it brings in a type that only this screen would use. A switch keeps the number, the label and the exceptions side by side and suits the plain style of the surrounding code.

The case I must not lose is a code outside 0 to 7. The present chain has no final else, so a value such as 8 changes none of the five views. In the switch, the default case returns before anything is written, which gives the same result. Falling through to a blank label, or showing the rows by default, would be a visible change that nobody asked for. The compiler helps here as well: label has no initial value, so a new case that forgets to set it does not compile.

Take status 3 as an example. Today the fourth branch sets 已完成, makes both rows visible and writes 已获得收益： and 已获得获值：. With showStatus, the label becomes 已完成, completed is true and cancelled stays false, so the visibility is View.VISIBLE and the two labels take their received wording. For status 6, today's branch shows 已取消, hides both rows and keeps 预计收益： and 将获得获值：. In the new method cancelled is true and completed is false, which produces exactly those five values.

For the amounts, showPrice takes the view and the string, and writes only when the string is non-empty. With an actual cost of "12.50" both the present lines and the new call put ￥12.50 into price_text. With an empty or null cost both do nothing, so whatever text the view already holds stays. The refund balance works the same way, because a missing mServicebalance extra arrives as null and TextUtils.isEmpty treats null as empty.

The service fee is the exception, since an empty value there shows ￥0.00 instead of being skipped. I keep that decision at the call, which passes "0.00" when the fee is empty and the fee itself otherwise. A fallback parameter on showPrice would force every other row to say that it has none. An empty fee gives ￥0.00 before and after, and a fee of "3" gives ￥3 before and after.

The total needs a little care because two conditions are nested. The coupon name picks between the total fee and the order price, and the chosen amount is then shown only if it is non-empty. Passing the chosen value to showPrice keeps that order. In particular, an order with a coupon but an empty total fee must not fall back to the order price, and it does not: the empty total fee is passed and nothing is written. I leave the discount row as it is, because it joins a minus sign, the coupon name and the price, and is not a plain amount.

Two comments have to move with the code. The explanation of the status codes belongs on showStatus rather than at the top of onOrderDetailsSuccess. The note on the two cancel rows speaks of listed statuses, and it should say where that list is. The summary at the top of the class can also point to both methods, so that a reader looking for a label knows where to go.

Both methods can be private, so nothing that other code calls changes. PaySuccessActivity and OrderFailSonAdapter open this screen through an Intent, and that still works as before because the activity's name stays and the refund extra is read under the same key. getOrderstatus probably returns an int, given how it is compared with whole numbers, and the amount getters probably return String; both are worth confirming against OrderDetailsBean when this is compiled.

A test should pin the status table first: for each code from 0 to 7, the label, the visibility of both rows and the two earnings labels, plus code 8 leaving all five views as they were. For the amounts, it should cover a filled and an empty cost, an empty service fee giving ￥0.00, and the total with and without a coupon name. The coupon with an empty total fee deserves its own case, as it is the easiest one to break by simplifying further. No other imports are needed, since View and TextUtils are already used in these places.

@@ -4,7 +4,8 @@
  * the status text, the goods list, the address, a masked order number and the price rows. The
  * refund balance and source rows are read from intent extras rather than from the response. The
  * full order number is kept in a field so the copy button can put it on the clipboard later, and a
- * failed request changes nothing on screen.
+ * failed request changes nothing on screen. The look of each order status is decided in
+ * showStatus, and showPrice writes the rows that hold a plain amount.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -53,7 +54,7 @@
      */
     private String Orderno;
     /**
-     * Both rows are hidden only for statuses 4 and 6, and shown for the other listed statuses.
+     * Hidden together for a cancelled order, and shown for every other status showStatus lists.
      */
     private RelativeLayout cancel_relativeone,cancel_relativetwo;
 
@@ -134,58 +135,7 @@
 
     @Override
     public void onOrderDetailsSuccess(OrderDetailsBean data) {
-        // Maps status codes 0 to 7 to labels. Codes 4 and 6 both show the cancelled label and hide
-        // the two cancel rows. Only code 3 switches the two earnings labels to their
-        // already-received wording. Any other code leaves these views as they were.
-        if (data.getOrder().getOrderstatus()==0){
-            oeder_staus.setText("待支付");
-            cancel_relativeone.setVisibility(View.VISIBLE);
-            cancel_relativetwo.setVisibility(View.VISIBLE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }else if (data.getOrder().getOrderstatus()==1){
-            oeder_staus.setText("待发货");
-            cancel_relativeone.setVisibility(View.VISIBLE);
-            cancel_relativetwo.setVisibility(View.VISIBLE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }else if (data.getOrder().getOrderstatus()==2){
-            oeder_staus.setText("待收货");
-            cancel_relativeone.setVisibility(View.VISIBLE);
-            cancel_relativetwo.setVisibility(View.VISIBLE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }else if (data.getOrder().getOrderstatus()==3){
-            oeder_staus.setText("已完成");
-            cancel_relativeone.setVisibility(View.VISIBLE);
-            cancel_relativetwo.setVisibility(View.VISIBLE);
-            yuji_text2.setText("已获得收益：");
-            huozhi_text2.setText("已获得获值：");
-        }else if (data.getOrder().getOrderstatus()==4){
-            oeder_staus.setText("已取消");
-            cancel_relativeone.setVisibility(View.GONE);
-            cancel_relativetwo.setVisibility(View.GONE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }else if (data.getOrder().getOrderstatus()==5){
-            oeder_staus.setText("已退款");
-            cancel_relativeone.setVisibility(View.VISIBLE);
-            cancel_relativetwo.setVisibility(View.VISIBLE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }else if (data.getOrder().getOrderstatus()==6){
-            oeder_staus.setText("已取消");
-            cancel_relativeone.setVisibility(View.GONE);
-            cancel_relativetwo.setVisibility(View.GONE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }else if (data.getOrder().getOrderstatus()==7){
-            oeder_staus.setText("已签收");
-            cancel_relativeone.setVisibility(View.VISIBLE);
-            cancel_relativetwo.setVisibility(View.VISIBLE);
-            yuji_text2.setText("预计收益：");
-            huozhi_text2.setText("将获得获值：");
-        }
+        showStatus(data.getOrder().getOrderstatus());
         // Clearing first stops goods from an earlier response from piling up. A new adapter is
         // built over the refilled list each time rather than notifying the old one.
         orderdetailslist.clear();
@@ -205,21 +155,12 @@
         order_time.setText("下单时间："+data.getOrder().getCreatetime());
         // The price, postage and tax rows are written only when their value is non-empty, so an
         // empty value leaves the layout's own text.
-        if (!TextUtils.isEmpty(data.getOrder().getActualcost())){
-            price_text.setText("￥"+data.getOrder().getActualcost());
-        }
-        if (!TextUtils.isEmpty(data.getOrder().getPostage())){
-            post_text.setText("￥"+data.getOrder().getPostage());
-        }
-        if (!TextUtils.isEmpty(data.getOrder().getGoodstax())){
-            goodtax.setText("￥"+data.getOrder().getGoodstax());
-        }
+        showPrice(price_text, data.getOrder().getActualcost());
+        showPrice(post_text, data.getOrder().getPostage());
+        showPrice(goodtax, data.getOrder().getGoodstax());
         // Unlike the rows above, the service fee falls back to "￥0.00" when it is empty.
-        if (!TextUtils.isEmpty(data.getOrder().getServiceprice())){
-            servicePrice.setText("￥"+data.getOrder().getServiceprice());
-        }else{
-            servicePrice.setText("￥0.00");
-        }
+        String serviceFee = data.getOrder().getServiceprice();
+        showPrice(servicePrice, TextUtils.isEmpty(serviceFee) ? "0.00" : serviceFee);
         // With a coupon, the row reads a minus sign, the coupon name, then its price; for example,
         // name "A" and price "5" gives "-A￥5". Without a coupon it shows "￥0.00".
         if (!TextUtils.isEmpty(data.getOrder().getCouponName())){
@@ -229,19 +170,10 @@
         }
         // The coupon name also picks the total. With a coupon the total fee is shown, otherwise
         // the order price, each only when non-empty.
-        if (!TextUtils.isEmpty(data.getOrder().getCouponName())){
-            if (!TextUtils.isEmpty(data.getOrder().getTotalfee())){
-                orderPrice_text.setText("￥"+data.getOrder().getTotalfee());
-            }
-        }else{
-            if (!TextUtils.isEmpty(data.getOrder().getOrderprice())){
-                orderPrice_text.setText("￥"+data.getOrder().getOrderprice());
-            }
-        }
+        boolean hasCoupon = !TextUtils.isEmpty(data.getOrder().getCouponName());
+        showPrice(orderPrice_text, hasCoupon ? data.getOrder().getTotalfee() : data.getOrder().getOrderprice());
         // The refund balance comes from the launching intent, not from the response.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mServicebalance"))){
-            refundPrice_text.setText("￥"+getIntent().getStringExtra("mServicebalance"));
-        }
+        showPrice(refundPrice_text, getIntent().getStringExtra("mServicebalance"));
 
         // The "id1" extra selects the source row. "1" shows the "id2" extra, "2" shows "0.00", and
         // any other value or a missing extra leaves the row untouched.
@@ -253,6 +185,60 @@
     }
 
     /**
+     * Maps status codes 0 to 7 to labels. Codes 4 and 6 both show the cancelled label and hide the
+     * two cancel rows. Only code 3 switches the two earnings labels to their already-received
+     * wording. Any other code leaves these views as they were.
+     */
+    private void showStatus(int status) {
+        String label;
+        boolean cancelled = false;
+        boolean completed = false;
+        switch (status) {
+            case 0:
+                label = "待支付";
+                break;
+            case 1:
+                label = "待发货";
+                break;
+            case 2:
+                label = "待收货";
+                break;
+            case 3:
+                label = "已完成";
+                completed = true;
+                break;
+            case 4:
+            case 6:
+                label = "已取消";
+                cancelled = true;
+                break;
+            case 5:
+                label = "已退款";
+                break;
+            case 7:
+                label = "已签收";
+                break;
+            default:
+                return;
+        }
+        int rowVisibility = cancelled ? View.GONE : View.VISIBLE;
+        oeder_staus.setText(label);
+        cancel_relativeone.setVisibility(rowVisibility);
+        cancel_relativetwo.setVisibility(rowVisibility);
+        yuji_text2.setText(completed ? "已获得收益：" : "预计收益：");
+        huozhi_text2.setText(completed ? "已获得获值：" : "将获得获值：");
+    }
+
+    /**
+     * Writes an amount with the currency sign. An empty amount leaves the view's text as it was.
+     */
+    private void showPrice(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)){
+            view.setText("￥"+amount);
+        }
+    }
+
+    /**
      * A failure is ignored, so the layout defaults stay on screen.
      */
     @Override
